The collect-payment screen prefills the amount with the formatted cap, but it then checks the entered amount against the raw, unrounded cap. When the cap carries floating-point noise, such as 0.7 + 0.1 giving 0.7999999999999999, the prefilled "0.80" counts as more than the cap. The driver then gets the max fare alert for the amount the screen itself suggested. The check should treat amounts that show as the same price as equal. The button state and the zero check should use the same cent precision. The amount passed on to payment should be exactly the cent value that was checked.

Today `submitAmount` parses the input with `StringHelper.cleanPriceString` into a double and compares that double directly against `amountToCharge` with `amount > amountToCharge`. It then checks `amount == 0`. Both sides of the first comparison are raw doubles. The input side has passed through formatting and cleaning, because the field is prefilled with `StringHelper.formatPrice(amountToCharge)`. The cap side has not. So the number the driver sees and submits is not the number it is checked against.

That mismatch is the bug. A cap that comes from arithmetic on prices, like 0.7 + 0.1, is 0.7999999999999999 as a double. `formatPrice` most likely shows it as "0.80", and cleaning that text gives 0.8. The check then evaluates 0.8 > 0.7999999999999999, which is true. Pressing submit on the untouched, prefilled amount shows the max fare alert. The alert itself formats the cap with `formatPrice(amountToCharge, true)`, so it probably shows 0.80 as well. The driver is told the maximum is 0.80 after entering 0.80. A cap with more than two decimals, say 12.346, fails the same way if the formatter rounds it up to 12.35.

The fix is to compare prices in whole cents. I want a small private static helper that turns a double price into a `long` of cents with `Math.round(price * 100)`. Both the cleaned input and `amountToCharge` go through it before the comparison. With the new lines, 0.7999999999999999 becomes 80 cents and 0.8 becomes 80 cents, so `amountInCents > capInCents` is false and the payment goes ahead. Entering 60 against a cap of 50 still gives 6000 > 5000 and still shows the alert. Entering exactly 50 still passes, as the existing comment says.

An epsilon in the comparison would also do, something like `amount > amountToCharge + 0.005`, but I prefer cents. An epsilon leaves the zero check and the enabled check on their own ad hoc thresholds, and it still compares noisy doubles. Whole cents give one precision for every check on this screen. They also match what the field can show, since the prefill is a two-decimal price.

The zero check has the same issue in a milder form. `amount == 0` is exact, so an input that cleans to something below half a cent would pass it and go to payment as a fraction of a cent. I cannot tell for sure whether `PriceTextWatcher` prevents more than two decimals; it probably limits them, but the check should not depend on that. Comparing `amountInCents == 0` closes that gap. The `afterTextChanged` listener should use the same rule, enabling the button only when the input rounds to at least one cent. Otherwise the button could be enabled for input that the submit path then rejects as zero. I am updating the listener's comment to say that input below half a cent also disables the button.

What goes to `startPaymentActivity` also matters. Once the check is done in cents, passing the raw cleaned double would forward a value that differs slightly from what was validated. I am passing `amountInCents / 100.0` instead. For normal two-decimal input this is the same price. For 0.8 it is 0.8, and for 12.35 it is 12.35. PaymentActivity therefore receives a value rounded to cents, and that is the only difference its "payment" extra could show.

Edge cases. When the extra is missing, `amountToCharge` defaults to 0 and the cap becomes 0 cents. Any positive amount still exceeds it or rounds to zero cents, and zero is still rejected, so the existing comment about nothing being submittable stays true. The empty-text branch with the toast does not change. The `max_fare_error` message still formats `amountToCharge` with `formatPrice`, which keeps the text the driver reads the same. Negative values, if cleaning ever produced them, would still not exceed the cap, and those below minus half a cent would not be zero in cents. That matches today's behaviour for them, and I am leaving it alone because nothing here points to it being reachable.

A test should pin down three things. A cap of 0.7 + 0.1 with the prefilled text submitted unchanged must reach PaymentActivity with a payment of 0.8. A cap of 50 with 60 entered must still show the max fare alert. Input that cleans to 0, or to a fraction below half a cent, must leave the button disabled and be rejected as zero on Done.

@@ -91,11 +91,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String currentAmountText = paymentInput.getText().toString();
-				double amount = StringHelper
-						.cleanPriceString(currentAmountText);
-				// For example, text that cleans to 0 disables the button, and text that cleans to
-				// 12.5 enables it.
-				submitButton.setEnabled(amount > 0);
+				long amountInCents = toCents(StringHelper
+						.cleanPriceString(currentAmountText));
+				// For example, text that cleans to 0 (or to less than half a cent) disables the
+				// button, and text that cleans to 12.5 enables it.
+				submitButton.setEnabled(amountInCents > 0);
 			}
 		});
 	}
@@ -141,23 +141,27 @@
 	private void submitAmount() {
 
 		if (!TextUtils.isEmpty(paymentInput.getText().toString())) {
-			double amount = StringHelper.cleanPriceString(paymentInput.getText()
-					.toString());
+			long amountInCents = toCents(StringHelper.cleanPriceString(paymentInput.getText()
+					.toString()));
+			// Both sides are compared in whole cents, so a cap such as 0.7999999999999999,
+			// prefilled as 0.80, is not rejected as exceeding itself.
+			long capInCents = toCents(amountToCharge);
 			
 			// With a cap of 50, entering 60 shows the max fare alert with the formatted cap and
 			// stays on this screen; entering 50 passes this check.
-			if (amount > amountToCharge) {
+			if (amountInCents > capInCents) {
 				showAlertDialog(String.format(
 						getString(R.string.max_fare_error),
 						StringHelper.formatPrice(amountToCharge, true)));
 				return;
-			} else if (amount == 0) {
+			} else if (amountInCents == 0) {
 				showAlertDialog(String.format(
 						getString(R.string.zero_fare_error)));
 				return;
 			}
 			
-			startPaymentActivity(trip, amount);
+			// The payment passed on is exactly the cent amount that was checked.
+			startPaymentActivity(trip, amountInCents / 100.0);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.enter_payment_amount),
@@ -177,6 +181,13 @@
 		startActivity(paymentIntent);
 	}
 	
+	/**
+	 * Rounds a price to whole cents, so prices that display the same compare as equal
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
 	@Override
 	public void trackScreenView() {
 		if (mTracker != null) {
